The ranking header can show alliances that are no longer in the top three. When a refresh succeeds but returns fewer than three leaders, each missing place keeps its block on screen with the previous alliance's name, tickets, logo and member count. Tapping it still opens that old alliance. If the ranking comes back empty, the empty indicator appears on top of stale podium entries. After every successful load, the header should show exactly the places the server returned. A place that is absent should disappear and do nothing when tapped, including when the view is rebuilt afterwards.

Today the success callback handles each of the three header places in its own block guarded by a null check on `userTopOne`, `userTopTwo` or `userTopThree`. When an entry is present, the block is made visible, a new `AllianceModelItem` is parsed into the matching field, and the texts and logo are set. When the entry is absent, nothing happens at all. The comment above the first block says this plainly: an absent entry keeps its previous block state and model. On the first load that is harmless. On a pull-to-refresh it is not, because the earlier content is still sitting in the views and in `topOneModel`, `topTwoModel` and `topThreeModel`.

Take two successful loads in a row. The first returns user1, user2 and user3 as alliances A, B and C. The second returns only user1 as A. Under the present lines, blocks two and three still show B and C with their old ticket counts. `topTwoModel` and `topThreeModel` still hold B and C, so a tap on the second block pushes the detail page for B's id. Under the new lines, the second load sets both of those fields to null and hides blocks two and three. Only A remains, and taps on the hidden places reach nothing.

The fully empty case is worse today. If a code-0 response carries none of the three keys, `emptyIndicator` becomes visible, but the three blocks still show whatever the previous load left there. With the change, all three models become null and all three blocks are hidden. The header then agrees with the empty indicator. A response with a non-zero code still touches nothing, because the whole block stays inside `if(result.code==0)`. I am deliberately not changing that: a failed refresh should not wipe a good header.

The simplest fix the code suggests is to add an else branch to each of the three blocks. That would triple the hiding logic the way the drawing logic is already tripled. `fillTop` already exists, and it does the same drawing the callback does by hand. So I want the callback to parse each entry into its field and then call `fillTop` for all three places. A small helper, `parseTop`, returns null for a missing JSON object and a parsed `AllianceModelItem` otherwise. The field assignment becomes one line per place, and it overwrites unconditionally, which is exactly the point. The member text format and the image options then live only in `fillTop`. The callback and the rebuild path can no longer drift apart.

`fillTop` currently returns early on a null model and leaves the block as it is. I am changing that branch to hide the block. On rebuild this matters little, because the header has just been inflated. Still, it means a null model always produces a hidden block, whichever path drew it. Its doc comment and the comment saying it follows the callback's rules both become false, so they are rewritten. The onCreateView comment about redrawing gains a note that places without a stored model stay hidden. The field comment and the onClick comment describe when a model is null, and now null also means absent from the latest successful response, so both get that wording.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The three blocks are probably laid out side by side as a podium. Removing one from layout would likely shift or stretch its neighbours, while INVISIBLE keeps the other places where they are. An invisible view also does not receive clicks, so the null checks in onClick become a second guard rather than the only one. That still has to be checked against the header layout. If the blocks were stacked vertically, GONE might look better, but INVISIBLE is the safer default for a fixed arrangement.

One edge case is a key that is present but whose value is not an object. `optJSONObject` returns null there, so it is treated as absent and hidden, the same as today's null check, only now with hiding. Another is a rebuild where the list items are held but some top models are null. Before, those blocks stayed in their inflated default state. Now `fillTop` hides them explicitly, which matches what the last successful load showed.

The order of parsing and drawing changes slightly. All three models are assigned first, then all three blocks are drawn. Each place depends only on its own model, so nothing observable depends on that order. The empty-indicator check still reads the raw JSON objects rather than the models, and `parseTop` returns null exactly when its argument is null. The two views of "missing" therefore cannot disagree.

The member string, the ticket text via `String.valueOf`, and the `displayImage` call with `displayImageOptions` all stay as they are; they simply move into the one drawing routine. Visibility for a present entry stays `View.VISIBLE`, as in the current callback.

A test should pin down the sequence described above. After a full load followed by a load with only user1, blocks two and three must be invisible, their models null, and a click on `rl_top_two` must push no fragment. A load with no entries must hide all three blocks and show `emptyIndicator`. A load with a non-zero code after a full load must leave all three blocks visible with their old text. Finally, rebuilding the view after a partial load must show only the places that were returned.

@@ -71,7 +71,8 @@
 
     /**
      * Parsed top-three alliances, kept after the views are gone so onCreateView can redraw the
-     * header without a new request; null means not loaded yet, and taps on that block do nothing.
+     * header without a new request; null means not loaded yet or absent from the latest successful
+     * response, and that block is then hidden and taps on it do nothing.
      */
     private AllianceModelItem topOneModel;
     private AllianceModelItem topTwoModel;
@@ -151,7 +152,7 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // When the fragment is recreated with its items still held, the list and the header are
-        // redrawn without a new request.
+        // redrawn without a new request; a place without a stored model stays hidden.
         if(adapter.listModel.modelItems.size()>0){
             adapter.notifyDataSetChanged();
             fillTop(topOneModel,rlTopOne,tvTopOneAllianceName,tvTopOneTicketNumber,ivTopOneAllianceLogo,tvTopOneMember);
@@ -171,8 +172,8 @@
 
     @Override
     public void onClick(View v) {
-        // A block tapped before its model is parsed does nothing; unknown ids fall through to
-        // default.
+        // A block whose model is null (not loaded yet, or missing from the latest result) does
+        // nothing; unknown ids fall through to default.
         switch (v.getId()){
             case R.id.rl_top_one:
                 if(topOneModel!=null) {
@@ -235,36 +236,15 @@
             JSONObject userTopTwo=result.data.optJSONObject("user2");
             JSONObject userTopThree=result.data.optJSONObject("user3");
 
-            if(userTopOne!=null){
-                // A present entry shows its block and replaces the stored model, while an absent
-                // one keeps its previous block state and model.
-                rlTopOne.setVisibility(View.VISIBLE);
-                topOneModel=new AllianceModelItem();
-                topOneModel.parseJson(userTopOne);
-                tvTopOneAllianceName.setText(topOneModel.name);
-                tvTopOneTicketNumber.setText(String.valueOf(topOneModel.gain_live_ticket));
-                imageLoader.displayImage(topOneModel.icon, ivTopOneAllianceLogo, displayImageOptions);
-                // The member count num is placed between two fixed text parts.
-                tvTopOneMember.setText("成员"+String.valueOf(topOneModel.num)+"人");
-            }
-            if(userTopTwo!=null){
-                rlTopTwo.setVisibility(View.VISIBLE);
-                topTwoModel=new AllianceModelItem();
-                topTwoModel.parseJson(userTopTwo);
-                tvTopTwoAllianceName.setText(topTwoModel.name);
-                tvTopTwoTicketNumber.setText(String.valueOf(topTwoModel.gain_live_ticket));
-                imageLoader.displayImage(topTwoModel.icon, ivTopTwoAllianceLogo, displayImageOptions);
-                tvTopTwoMember.setText("成员"+String.valueOf(topTwoModel.num)+"人");
-            }
-            if(userTopThree!=null){
-                rlTopThree.setVisibility(View.VISIBLE);
-                topThreeModel=new AllianceModelItem();
-                topThreeModel.parseJson(userTopThree);
-                tvTopThreeAllianceName.setText(topThreeModel.name);
-                tvTopThreeTicketNumber.setText(String.valueOf(topThreeModel.gain_live_ticket));
-                imageLoader.displayImage(topThreeModel.icon, ivTopThreeAllianceLogo, displayImageOptions);
-                tvTopThreeMember.setText("成员"+String.valueOf(topThreeModel.num)+"人");
-            }
+            // Every place is replaced on success: a present entry is parsed and shown, while an
+            // absent one clears its stored model and hides its block, so an alliance that has
+            // dropped out of the top three no longer lingers in the header or opens on tap.
+            topOneModel=parseTop(userTopOne);
+            topTwoModel=parseTop(userTopTwo);
+            topThreeModel=parseTop(userTopThree);
+            fillTop(topOneModel,rlTopOne,tvTopOneAllianceName,tvTopOneTicketNumber,ivTopOneAllianceLogo,tvTopOneMember);
+            fillTop(topTwoModel,rlTopTwo,tvTopTwoAllianceName,tvTopTwoTicketNumber,ivTopTwoAllianceLogo,tvTopTwoMember);
+            fillTop(topThreeModel,rlTopThree,tvTopThreeAllianceName,tvTopThreeTicketNumber,ivTopThreeAllianceLogo,tvTopThreeMember);
             // The empty indicator follows only the top three: visible when all are missing, hidden
             // when any one is present.
             if(userTopOne==null&&userTopTwo==null&&userTopThree==null){
@@ -276,14 +256,29 @@
     }
 
     /**
-     * Redraws one header block from a stored model; a null model leaves the block as it is.
+     * Parses one top-three entry; a missing entry gives null, which clears that place.
+     */
+    private AllianceModelItem parseTop(JSONObject json){
+        if(json==null){
+            return null;
+        }
+        AllianceModelItem model=new AllianceModelItem();
+        model.parseJson(json);
+        return model;
+    }
+
+    /**
+     * Draws one header block from a stored model; a null model hides the block.
      */
     private void fillTop(AllianceModelItem model,RelativeLayout rl,TextView name,TextView ticket,ImageView logo,TextView member){
         if(model==null){
+            // INVISIBLE rather than GONE keeps the other places where they are, and an invisible
+            // block receives no taps.
+            rl.setVisibility(View.INVISIBLE);
             return;
         }
-        // Follows the text and image rules of the success callback, so a redrawn block looks like
-        // a freshly loaded one.
+        // Both the success callback and onCreateView draw through here, so a redrawn block looks
+        // like a freshly loaded one. The member count num is placed between two fixed text parts.
         rl.setVisibility(View.VISIBLE);
         name.setText(model.name);
         ticket.setText(String.valueOf(model.gain_live_ticket));
